In mode 0, the Boolean listener only hears the data_processing consent outcome after the log entry has been built and handed to the logger. This holds for both successes and failures, so whoever waits for the answer also pays for our logging. Please let the listener have its answer first. The outcome must still be logged when the listener throws, with unchanged level, category, tag and text, and a slow listener must not push the entry's timestamp later. It is accepted that the consent entry now follows anything the listener logs itself.

In mode 0, the code that waits for the consent answer is the Boolean listener, so the time that matters is the gap between the response arriving and the listener being called. Today both onResponse and onFailure fill that gap with logging. Each one asks SdkLogger whether the level is wanted, builds an SdkLogEntry with a formatted message, passes it to SdkLogger.log, and only then reaches resultListener.invoke.

This path does not run thousands of times a second, so the problem is latency rather than throughput. The cost of SdkLogger.log depends on what the logger does with an entry. The shouldCollect check suggests that it probably stores entries as well as printing them. Whatever that costs, it runs synchronously on the delivering thread, and the listener gains nothing by waiting for it.

The simplest cure is to change the order: call the listener, then log. I prefer this to moving the logging to another thread, because a background hand-off needs an executor or a handler, and then the entry could appear at any later moment. With a plain reordering, the entry is still written synchronously, before onResponse or onFailure returns. It also needs nothing beyond the calls that are already made here.

Reordering alone would lose something, though. Today the entry is written before the listener runs, so a listener that throws cannot prevent it. If the logging simply followed the invoke call, an exception from the listener would skip it, and we would lose the consent outcome in exactly the case where someone wants to read it. I therefore call the listener inside a try block and log in the finally block. The listener's exception still propagates to whoever called the callback.

The timestamp needs the same care. At present System.currentTimeMillis() is read while the entry is being built, which is before the listener starts. If I read it in the finally block, it would include the listener's whole running time, and the log would suggest that the consent answer came later than it did. I read the clock just before the listener is invoked and keep that value for the entry. The clock is now read even when the logger wants nothing at this level, which is a negligible cost.

Both outcomes need this same sequence, so I put it in one private function, answerThenLog, instead of writing two try/finally blocks that could drift apart. It takes the listener, the Boolean to deliver and a lambda for the message. The level follows from the Boolean: true gives INFO and false gives WARN. That matches the present code, where a successful result logs at INFO, while a false result and a failure both log at WARN. The lambda keeps the message text unformatted until the shouldLog or shouldCollect check has passed, as it is today.

Take a result of true, with a logger that accepts INFO. Under the present lines, the entry "consent data_processing result=true" is built and logged, ConsentRunnable(0) is posted with a delay of 1,000 ms, and then the listener receives true. Under the new lines, the runnable is posted, the listener receives true, and the same entry is logged at INFO afterwards. If the clock reads 5,000 when the listener is called and the listener takes 40 ms, the entry still carries 5,000.

For a failure, suppose t is an IOException with the message "timeout". Today the text "consent data_processing failed: java.io.IOException: timeout" is logged at WARN, and then the listener receives false. Afterwards the listener receives false first, and the identical text follows at WARN. If the logger rejects WARN on both checks, neither version formats the text.

I leave the posting of ConsentRunnable(0) ahead of the listener. Moving it behind the call would mean that a throwing listener stops the runnable from being scheduled, and a slow listener would delay it. Its one-second delay starts marginally earlier than before, because the logging no longer comes first. The comment there, which says that the listener runs at once, stays true, but the header comment describes logging as the first step, so I reword it.

Some consequences are visible. Entries that the listener writes itself now come before the consent entry, even though the consent entry has the earlier timestamp, so a reader who relies on position rather than time will notice. If the process dies inside the listener, the consent entry is lost. In return, an exception from the logger can no longer keep the listener from being called. The known caller for hashed authentication passes mode 1, so it never enters the mode 0 branches that I am changing.

Tests should record the order of events for true, false and a failure, and should assert that the listener is called once, before SdkLogger.log. A further case should use a listener that throws, and check both that the entry is still logged and that the exception reaches the caller. A listener that advances a controllable clock would pin the timestamp, although that probably needs a way to replace the system clock in the test. Finally, with both logger checks returning false, the listener should still get its answer and nothing should be logged.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ResponseCallback to two kinds of caller, chosen by mode. With mode 0 the target is a
- * Boolean listener: the data_processing consent result is logged, a success also posts
- * ConsentRunnable(0) to the main thread, and the listener always hears true or false. Any other
+ * Boolean listener: a success first posts ConsentRunnable(0) to the main thread, the listener
+ * always hears true or false, and the data_processing consent result is logged only after the
+ * listener has run, so that logging never delays the answer. Any other
  * mode treats the target as a CarrotAuthCallback and the result as a User, then resets fields on
  * r_2.q(). The target's type must match mode, or the unchecked casts fail at call time.
  */
@@ -29,23 +30,6 @@
             0 -> {
                 val resultListener = target as (Boolean) -> Unit
                 val ok = result as Boolean
-                val level = if (ok) SdkLogLevel.INFO else SdkLogLevel.WARN
-                val category = SdkLogCategory.NETWORK
-                // The entry is built only when the logger would print or collect at this level;
-                // success logs INFO, failure WARN.
-                if (SdkLogger.shouldLog(level) || SdkLogger.shouldCollect(level)) {
-                    SdkLogger.log(
-                        SdkLogEntry(
-                            System.currentTimeMillis(),
-                            level,
-                            category,
-                            "UserConsent",
-                            "consent data_processing result=$ok",
-                            emptyMap(),
-                            null
-                        )
-                    )
-                }
                 if (ok) {
                     // Posted on the main looper whatever thread delivered the response; the
                     // listener below runs at once, about a second before ConsentRunnable(0).
@@ -54,7 +38,7 @@
                         /* delay = */ 1_000L
                     )
                 }
-                resultListener.invoke(ok)
+                answerThenLog(resultListener, ok) { "consent data_processing result=$ok" }
             }
             else -> {
                 // A result that is not a User, null included, throws here before any callback
@@ -78,23 +62,8 @@
         when (mode) {
             0 -> {
                 val resultListener = target as (Boolean) -> Unit
-                val level = SdkLogLevel.WARN
-                val category = SdkLogCategory.NETWORK
-                if (SdkLogger.shouldLog(level) || SdkLogger.shouldCollect(level)) {
-                    SdkLogger.log(
-                        SdkLogEntry(
-                            System.currentTimeMillis(),
-                            level,
-                            category,
-                            "UserConsent",
-                            "consent data_processing failed: $t",
-                            emptyMap(),
-                            null
-                        )
-                    )
-                }
                 // A failure never schedules ConsentRunnable; the listener simply gets false.
-                resultListener.invoke(false)
+                answerThenLog(resultListener, false) { "consent data_processing failed: $t" }
             }
             else -> {
                 io.jaldafen.android.core.auth.b.a.d(t)
@@ -102,4 +71,36 @@
             }
         }
     }
+
+    /**
+     * Gives the listener its answer, then logs the outcome. The outcome is logged even when the
+     * listener throws, and a slow listener does not shift the entry's timestamp.
+     */
+    private fun answerThenLog(
+        listener: (Boolean) -> Unit,
+        granted: Boolean,
+        message: () -> String,
+    ) {
+        val answeredAt = System.currentTimeMillis()
+        try {
+            listener.invoke(granted)
+        } finally {
+            val level = if (granted) SdkLogLevel.INFO else SdkLogLevel.WARN
+            // The entry and its message are built only when the logger would print or collect at
+            // this level.
+            if (SdkLogger.shouldLog(level) || SdkLogger.shouldCollect(level)) {
+                SdkLogger.log(
+                    SdkLogEntry(
+                        answeredAt,
+                        level,
+                        SdkLogCategory.NETWORK,
+                        "UserConsent",
+                        message(),
+                        emptyMap(),
+                        null
+                    )
+                )
+            }
+        }
+    }
 }
